When the content is larger than the visible area, only the scroll bars and the mouse wheel move it. A user who tabs through a long form loses sight of the focused field as soon as it lies beyond the edge, and has to reach for the mouse to find it. Let an owner choose to have a content control that takes the focus scrolled into view, vertically and horizontally, moving no further than needed. An owner should also be able to bring any control of the content into view itself. Without that choice, nothing changes for existing screens.

The listener in this class knows three kinds of event. A vertical wheel event goes to the vertical bar if it comes from this composite or a descendant, a Dispose takes the display filter away, and everything else is treated as a reason to lay out the content. Nothing reacts to the focus. A control can therefore become the focus control while it lies entirely outside the visible area, and the view stays where it is.

This matters most for forms. The search criteria panel puts a container of criteria into one of these composites, and such a container can probably grow taller than its pane. Tabbing then walks the focus out of view, and typing goes into a field the user cannot see.

Take a visible height of 100, content 400 high and the vertical selection at 0. A field at y 150 with height 20 takes the focus. Today no branch handles that, so the selection stays 0, the view shows 0 to 100, and the field at 150 to 170 is hidden. What I want is a selection of 70, so that the view shows 70 to 170 and the field sits whole at the lower edge.

I make this an option that is off by default, set through setShowFocusedControl. Several screens already use this composite, among them trees and result lists, and some of them may handle their own scrolling when the focus moves. Switching the behaviour on for all of them would be a visible change nobody asked for there. With the option off, no focus filter is registered at all, so those screens keep what they have.

For catching the focus I follow the way the class already catches the wheel, with a display filter on the same listener. The alternative is a FocusIn listener on each descendant, but content is often built and rebuilt after it has been handed over, so I would have to track children coming and going. A filter sees every control however late it is created. Its price is that it also sees controls in the rest of the application, so the origin has to be checked.

That check differs slightly from the one for the wheel. The wheel test accepts this composite and everything under it, which includes the bars. For the focus that is too wide: if a bar or the composite itself takes the focus, there is nothing in the content to show. I turn isAncestorOf into a static isInside that takes the ancestor as an argument. The wheel passes this composite, as before, and showControl passes the content. The walk up the parents stays the same.

showControl is public because the need goes beyond the focus. An owner that rejects a value, or adds a new row at the bottom, has the same wish to bring a particular control into view, and it should not have to force the focus to get there. The focus branch simply calls it. Anything outside the content is ignored, which also covers the case where no content is set.

The position has to be measured against the content and not against the direct parent, since a field may sit several composites deep. Mapping the control's bounds from its parent into the content through the display does that for any depth. The result does not depend on the present scroll position either, because the content and its children move together. A bar selection is an offset in those same pixels, so the two can be compared directly.

Both axes follow one rule in reveal. For a control from start to start plus length and a visible length called page, one end of the acceptable range is start and the other is start plus length minus page. Clamping the current selection into that range moves the view the least. In the example the range is 70 to 150, and 0 becomes 70. Going backwards from a selection of 200 to a field at y 30 with height 20, the range is -50 to 30, so the selection becomes 30 and the field appears at the top edge.

The two ends swap when the control is longer than the page, which is why I take the minimum and the maximum of them. A control from 50 to 300 with a page of 100 gives the range 50 to 200. A selection of 120 lies inside it and stays, which is right, because the control fills the view already. A simpler rule that always aligns the start would throw a user who clicks in the middle of a long list back to its top. The same holds when the content itself takes the focus: its range runs from 0 to the last possible selection, so nothing moves.

After that I keep the selection between 0 and the content's extent less the page. A control that hangs over the edge of the content could otherwise ask for an offset that shows empty space, and I would rather not lean on the bar for this. Hidden or absent bars are skipped, since content that fits on an axis has nowhere to go. For the page I use the length of the bar itself, as a shown bar is laid out along the visible area on its axis. Setting a selection from code probably does not notify the bar's listeners, so showControl calls scrollContent once both axes are done.

There are two moments to look after besides the focus event. If the option is turned on while a control out of view already holds the focus, no event will follow, so the setter asks the display for the focus control and shows it at once. On dispose the focus filter must go along with the wheel filter, or it would outlive the composite. Taking it off when it was never put on does no harm, so the Dispose branch needs no condition. The setter returns early when the value does not change, because adding the same filter twice would make it run twice.

I deliberately do not bring the focused control back after every resize. A user may have wheeled away from the field to read something else, and a layout pass that pulled the view back would work against them. A click on a partly visible control also gives it the focus and may shift it under the pointer. I accept that for an option an owner has to choose, but it is worth trying by hand with buttons at the edge of a pane.

Tests should pin down the numbers: with the option on, focusing a field below the view leaves it just at the lower edge, and focusing one above leaves it at the upper edge. A control already in view must not move the selection, nor must one that covers the view. The same steps with the option off should leave the selection alone, and so should a showControl call for a control outside the content. One case should use a field nested in an inner composite, and one a horizontal bar. Calling showControl directly avoids depending on the window having the focus in most of these.

@@ -4,6 +4,8 @@
  * decides which bars show, sizes them to the content's extent and places the content. The
  * content's own size comes from its owner, except its width when expandHorizontal is on. Wheel
  * events are caught by a display filter added in the constructor and removed on dispose.
+ * showControl moves the bars just far enough to bring a control of the content into view; while
+ * showFocusedControl is on, a second display filter calls it for the control that takes the focus.
  */
 package ru.evvetro.cms.ui.composite;
 
@@ -24,30 +26,41 @@
 /**
  * Like SWT's ScrolledComposite, with the design's scroll bars ({@link CScrollBar}): SWT.V_SCROLL and SWT.H_SCROLL
  * give a bar each, shown while the content (sized by its owner) does not fit. The mouse wheel over the content
- * scrolls it.
+ * scrolls it. {@link #showControl} scrolls to a control of the content, and {@link #setShowFocusedControl} does so
+ * for each one that takes the focus.
  */
 public class MDScrolledComposite extends Composite {
 	private final CScrollBar vBar, hBar;
 	private Control content;
 	private boolean expandHorizontal;
 	/**
+	 * Whether a control of the content is scrolled into view when it takes the focus. The FocusIn
+	 * filter is on the display exactly while this is true.
+	 */
+	private boolean showFocusedControl;
+	/**
 	 * Guards against re-entry, since content.setSize fires the content's Resize, which calls
 	 * layoutContent again.
 	 */
 	private boolean inLayout;
 	/**
 	 * One listener serves Resize of this composite and the content, Dispose, and the display-wide
-	 * wheel filter.
+	 * wheel and focus filters.
 	 */
 	private final Listener listener = new Listener() {
 		public void handleEvent(Event e) {
 			if (e.type == SWT.MouseVerticalWheel) {
 				// The filter sees wheel events from the whole display, so only those from this
 				// composite or its descendants are passed to the vertical bar.
-				if (vBar != null && e.widget instanceof Control && isAncestorOf((Control) e.widget)) vBar.mouseWheel(new MouseEvent(e));
+				if (vBar != null && e.widget instanceof Control && isInside((Control) e.widget, MDScrolledComposite.this)) vBar.mouseWheel(new MouseEvent(e));
+			} else if (e.type == SWT.FocusIn) {
+				// This filter sees the whole display as well; showControl ignores controls that are
+				// not in the content.
+				if (e.widget instanceof Control) showControl((Control) e.widget);
 			} else if (e.type == SWT.Dispose) {
-				// The display filter would otherwise outlive this composite.
+				// The display filters would otherwise outlive this composite.
 				getDisplay().removeFilter(SWT.MouseVerticalWheel, this);
+				getDisplay().removeFilter(SWT.FocusIn, this);
 			} else {
 				layoutContent();
 			}
@@ -77,9 +90,10 @@
 		return bar;
 	}
 
-	private boolean isAncestorOf(Control control) {
+	/** Tells whether the control is the given ancestor itself or lies anywhere below it. */
+	private static boolean isInside(Control control, Control ancestor) {
 		for (Control c = control; c != null; c = c.getParent()) {
-			if (c == this) return true;
+			if (c == ancestor) return true;
 		}
 		return false;
 	}
@@ -91,6 +105,23 @@
 	public void setExpandHorizontal(boolean expand) {
 		this.expandHorizontal = expand;
 		layoutContent();
+	}
+
+	/**
+	 * Sets whether a control of the content is scrolled into view when it takes the focus, for example by the Tab
+	 * key. Off by default.
+	 */
+	public void setShowFocusedControl(boolean show) {
+		if (show == showFocusedControl) return;
+		showFocusedControl = show;
+		if (show) {
+			getDisplay().addFilter(SWT.FocusIn, listener);
+			// The focus may already be on a control out of view, and no event would follow for it.
+			Control focused = getDisplay().getFocusControl();
+			if (focused != null) showControl(focused);
+		} else {
+			getDisplay().removeFilter(SWT.FocusIn, listener);
+		}
 	}
 
 	public void setContent(Control content) {
@@ -153,6 +184,38 @@
 		bar.setSelection(bar.getSelection());
 	}
 
+	/**
+	 * Scrolls just far enough to bring a control of the content into view, at any depth below it. A control larger
+	 * than the visible area stays where it is while it fills that area. Controls outside the content are ignored.
+	 */
+	public void showControl(Control control) {
+		if (content == null || content.isDisposed() || !isInside(control, content)) return;
+		// Relative to the content, so the result does not depend on the present scroll position.
+		Rectangle place = getDisplay().map(control.getParent(), content, control.getBounds());
+		Point size = content.getSize();
+		reveal(vBar, true, place.y, place.height, size.y);
+		reveal(hBar, false, place.x, place.width, size.x);
+		scrollContent();
+	}
+
+	/** Moves the bar's selection by the least that shows the stretch of the content from start on. */
+	private static void reveal(CScrollBar bar, boolean vertical, int start, int length, int extent) {
+		// Without a shown bar the content is not scrolled on this axis.
+		if (bar == null || !bar.getVisible()) return;
+		// A shown bar is as long as the visible area on its axis.
+		Rectangle bounds = bar.getBounds();
+		int page = vertical ? bounds.height : bounds.width;
+		// At start the stretch begins at the near edge of the view, at alignedEnd it ends at the far
+		// edge. Every selection between the two shows all of it or, if it is longer than the page,
+		// nothing but it. Page 100 and a control from 150 to 170 give 70 to 150, so 0 becomes 70.
+		int alignedEnd = start + length - page;
+		int low = Math.min(start, alignedEnd);
+		int high = Math.max(start, alignedEnd);
+		int selection = Math.max(low, Math.min(high, bar.getSelection()));
+		// A control may reach over the content's edge; the view must not.
+		bar.setSelection(Math.max(0, Math.min(extent - page, selection)));
+	}
+
 	private void scrollContent() {
 		if (content != null && !content.isDisposed()) {
 			// A hidden or absent bar gives offset 0 on that axis.
